The schedule lookup for a clinic's doctors takes twelve positional arguments. Four of them are nullable Long ids in a row (department, clinic, doctor, campus), so passing an id in the wrong slot still compiles and quietly sends the wrong filter. regType and the schedule type are bare 1/2 and 1/0 numbers, and the visit date has to be hand-formatted as yyyyMMdd. Callers need a way to state each condition by name, pass a real date and use named values for the numeric codes. The request body must stay exactly as the server receives it today, and existing calls must keep working.

Today getDeptDocListRes takes Context, then sectId, deptId, docId and hosAreaId, all boxed Long, then int regType, String searchDate, String searchTitle, Integer searchSchType, then pageNum, pageSize and the listener. It builds the body by starting from pageParams and chaining the eight filter keys in that order, then posts it under sub code 122. Nothing is wrong with the body itself. What is weak is the way a caller has to reach it.

The four Long ids sit next to each other and share a type. Swapping deptId and sectId, or putting a campus id where the doctor id goes, is a plain mistake, and the compiler never notices it. The server just receives a filter that matches nothing, or matches the wrong thing. The same is true of searchTitle and searchDate, two adjacent Strings. The file is already alert to this kind of hazard: the follow section has a comment saying that swapping a sub code constant changes the action without a compile error. The schedule call has the same problem in its parameter list.

The numeric codes add to the problem. The javadoc says regType is 1 for same-day and 2 for appointment registration, and searchSchType is 1 for expert and 0 for ordinary. A caller has to copy those numbers from the comment. getHosExpertListRes also takes regType, but its javadoc does not document it at all. The date has to be a String in yyyyMMdd, which the inline comment warns about because it differs from the dashed dates used elsewhere. So every caller has to do its own formatting.

I want a small query object that lives inside the request manager and is filled in by name. I am making it a static nested class, DeptDocQuery, so it can reach the private pageParams and so callers find it next to the call it belongs to. regType is the only condition that is always sent, because it is a primitive int, so the constructor takes it and it cannot be left out. Every other condition starts as null, which matches the class javadoc's rule that a null id means "do not filter on this". Each setter returns the query so the calls chain, in the same style as the BaseJSONObject puts.

For the numeric codes I am adding public int constants on HosRequestManager: REG_TYPE_TODAY = 1, REG_TYPE_APPOINT = 2, SCH_TYPE_EXPERT = 1 and SCH_TYPE_GENERAL = 0. They are plain ints and not an enum on purpose. The existing signatures take int regType and Integer searchSchType, and changing them would break the current callers. I am also adding the missing @param regType to getHosExpertListRes, pointing at the same constants.

For the date I am keeping a String setter, searchDate(String), for callers who already hold a yyyyMMdd string, and adding searchDay(Date). The Date one formats with a fresh SimpleDateFormat on "yyyyMMdd" and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, and the default time zone means the device's local calendar day, which is what a user picking a visit day means. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. A null Date clears the filter and sends null. I deliberately do not overload searchDate with both String and Date. searchDate(null) would then be ambiguous and fail to compile, and null is a value callers need here.

The query builds its own body in a package-private toParams(pageNum, pageSize). It starts from pageParams and chains sectId, deptId, docId, hosAreaId, regType, searchDate, searchTitle and searchSchType in exactly the order the current method uses. Because BaseJSONObject.put is the only call involved, both the key set and the order stay the same. Whatever the server reads today, it keeps reading.

The new public overload is getDeptDocListRes(Context, DeptDocQuery, int pageNum, int pageSize, listener). It posts query.toParams(...) under SUB_CODE_122 with HosGeneralSchListPageRes. Paging stays outside the query because it changes on every load-more while the filters stay fixed, so a screen can keep one query and ask for successive pages. The twelve-argument method stays public with the same signature. It now builds a DeptDocQuery from its arguments and delegates, so there is a single place that knows the body layout. The caller in the department doctor list keeps compiling. It calls with twelve arguments, and the overload takes five, so overload resolution is never ambiguous.

I considered other options. Named constants for regType alone would not stop the id swap. Splitting the call into several narrower methods would multiply sub-code-122 entry points. A generic map-of-filters argument would lose type checking entirely. I also thought about reusing one query class for getHosExpertListRes. That call accepts only sectId, hosAreaId, searchTitle and regType, so a shared object would silently drop deptId, docId, date and schedule type. That is the same kind of quiet mismatch I am trying to remove. The expert call gets only the documented constants for now.

Here is an example. Under the present code, getDeptDocListRes(ctx, null, 5L, null, 2L, 2, "20240315", null, 1, 1, 20, listener) posts pageNum 1, pageSize 20, sectId null, deptId 5, docId null, hosAreaId 2, regType 2, searchDate "20240315", searchTitle null, searchSchType 1. With the new lines, the same call goes through the query and produces the identical body. So does new DeptDocQuery(REG_TYPE_APPOINT).deptId(5L).hosAreaId(2L).searchDay(a Date on 15 March 2024 local time).searchSchType(SCH_TYPE_EXPERT) with page 1 of size 20. If a caller meant deptId 5 but typed it into the sectId slot of the long form, today's code sends sectId 5 and deptId null without complaint. The named form makes that slip visible in the source.

There are some edge cases. A query with only the regType set sends all seven other filter keys as JSON null, exactly as the long form does when handed nulls. Calling a setter twice keeps the last value. searchDay and searchDate write the same field, so the last of the two wins. The query is mutable and is read only when toParams runs, so changing it after a request has been posted does not affect that request. Passing a null query to the new overload is a caller error, and it fails at toParams. I am documenting that instead of inventing a fallback body.

Some comments have to follow the change. The inline comment about "the largest body in this class" moves into toParams, where the body is now built, and keeps its note about yyyyMMdd versus dashed dates. The javadoc for the long form now points to the constants and to the query overload. The file header gets a sentence saying that the sub-code-122 filters can also be given as a query object, and that the body is the same either way. The header's statement that paged calls start from pageParams stays true.

A test should pin the body down. For a handful of argument sets, with all nulls, with every field set, and with only a date set, the long form and the equivalent DeptDocQuery should produce bodies with the same keys, values and order. searchDay should turn a known local date into an eight-digit yyyyMMdd string and turn null into null. The request should still go under bus code 60030, sub code 122, with HosGeneralSchListPageRes as the response class.

@@ -5,7 +5,9 @@
  * code's tens digit matches the section: 10x campus and navigation, 11x departments and clinics,
  * 12x doctors, 13x follows. Paged calls start from pageParams and chain their filters onto it.
  * Boxed Long, Integer and Boolean parameters can carry null, while primitive long ids always send
- * a number.
+ * a number. The clinic schedule lookup under 122 can also take its filters as a DeptDocQuery, which
+ * names each condition and produces the same body as the positional form; the REG_TYPE_ and
+ * SCH_TYPE_ constants name the numeric regType and searchSchType values.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -36,6 +38,10 @@
 import com.wellebex.netbus.v1.response.hos.HosOffListRes;
 import com.wellebex.netbus.v1.response.hos.HosOffLocRes;
 import com.wellebex.netbus.v1.response.hos.HosOffPagedRes;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 医院相关数据请求（医院、院区、导航、科室/门诊、医生、关注）。
@@ -79,6 +85,18 @@
 	private static final String SUB_CODE_132 = "132";
 	private static final String SUB_CODE_133 = "133";
 
+	// 挂号类型（regType）
+	/** 当日挂号 */
+	public static final int REG_TYPE_TODAY = 1;
+	/** 预约挂号 */
+	public static final int REG_TYPE_APPOINT = 2;
+
+	// 排班类型（searchSchType）
+	/** 专家 */
+	public static final int SCH_TYPE_EXPERT = 1;
+	/** 普通 */
+	public static final int SCH_TYPE_GENERAL = 0;
+
 	/** 分页参数 */
 	private static BaseJSONObject pageParams(int pageNum, int pageSize) {
 		return new BaseJSONObject().put("pageNum", pageNum).put("pageSize", pageSize);
@@ -240,20 +258,28 @@
 	/**
 	 * 门诊科室的排班医生（分页）
 	 *
-	 * @param regType 1 当日挂号 2 预约挂号
+	 * 按名称给出条件时可用 {@link #getDeptDocListRes(Context, DeptDocQuery, int, int, IHttpRequestListener)}，请求体相同。
+	 *
+	 * @param regType {@link #REG_TYPE_TODAY} 当日挂号 {@link #REG_TYPE_APPOINT} 预约挂号
 	 * @param searchDate 就诊日期 yyyyMMdd，可为 null
 	 * @param searchTitle 职称，可为 null
-	 * @param searchSchType 1 专家 0 普通，null 不限
+	 * @param searchSchType {@link #SCH_TYPE_EXPERT} 专家 {@link #SCH_TYPE_GENERAL} 普通，null 不限
 	 */
 	public static void getDeptDocListRes(Context context, Long sectId, Long deptId, Long docId, Long hosAreaId, int regType, String searchDate,
 			String searchTitle, Integer searchSchType, int pageNum, int pageSize, IHttpRequestListener<HosGeneralSchListPageRes> listener) {
-		// The largest body in this class: paging first, then four optional ids, regType, date,
-		// title and schedule type. regType is a primitive int and always sent. searchDate is
-		// yyyyMMdd without dashes, unlike the yyyy-MM-dd dates used elsewhere in these requests.
-		BaseJSONObject params = pageParams(pageNum, pageSize).put("sectId", sectId).put("deptId", deptId).put("docId", docId)
-				.put("hosAreaId", hosAreaId).put("regType", regType).put("searchDate", searchDate).put("searchTitle", searchTitle)
-				.put("searchSchType", searchSchType);
-		post(context, BUS_CODE_60030, SUB_CODE_122, params, HosGeneralSchListPageRes.class, listener);
+		DeptDocQuery query = new DeptDocQuery(regType).sectId(sectId).deptId(deptId).docId(docId).hosAreaId(hosAreaId)
+				.searchDate(searchDate).searchTitle(searchTitle).searchSchType(searchSchType);
+		getDeptDocListRes(context, query, pageNum, pageSize, listener);
+	}
+
+	/**
+	 * 门诊科室的排班医生（分页），条件由 query 按名称给出
+	 *
+	 * @param query 查询条件，不可为 null
+	 */
+	public static void getDeptDocListRes(Context context, DeptDocQuery query, int pageNum, int pageSize,
+			IHttpRequestListener<HosGeneralSchListPageRes> listener) {
+		post(context, BUS_CODE_60030, SUB_CODE_122, query.toParams(pageNum, pageSize), HosGeneralSchListPageRes.class, listener);
 	}
 
 	/**
@@ -261,6 +287,7 @@
 	 *
 	 * @param sectId 科室，null 不限
 	 * @param searchTitle 职称，null 不限
+	 * @param regType {@link #REG_TYPE_TODAY} 当日挂号 {@link #REG_TYPE_APPOINT} 预约挂号
 	 */
 	public static void getHosExpertListRes(Context context, Long sectId, Long hosAreaId, String searchTitle, int regType, int pageNum, int pageSize,
 			IHttpRequestListener<HosExpertListPageRes> listener) {
@@ -338,4 +365,90 @@
 		// The body holds only the paging keys; no user or doctor id is sent.
 		post(context, BUS_CODE_60030, SUB_CODE_133, pageParams(pageNum, pageSize), HosMyDocListPageRes.class, listener);
 	}
+
+	// ------------------------------------------------------------ 查询条件
+
+	/**
+	 * 门诊科室排班医生的查询条件（sub code 122）。
+	 * regType 必填，由构造方法给出；其余条件未设置时为 null，表示不按该项查询。
+	 * 按名称设置各个 id，避免在长参数列表里把 sectId、deptId、docId、hosAreaId 的位置弄错。
+	 */
+	public static final class DeptDocQuery {
+
+		/** searchDate 发送的格式 */
+		private static final String SEARCH_DATE_PATTERN = "yyyyMMdd";
+
+		private final int regType;
+		private Long sectId;
+		private Long deptId;
+		private Long docId;
+		private Long hosAreaId;
+		private String searchDate;
+		private String searchTitle;
+		private Integer searchSchType;
+
+		/**
+		 * @param regType {@link HosRequestManager#REG_TYPE_TODAY} 或 {@link HosRequestManager#REG_TYPE_APPOINT}
+		 */
+		public DeptDocQuery(int regType) {
+			this.regType = regType;
+		}
+
+		/** 所属科室，null 不限 */
+		public DeptDocQuery sectId(Long sectId) {
+			this.sectId = sectId;
+			return this;
+		}
+
+		/** 门诊科室，null 不限 */
+		public DeptDocQuery deptId(Long deptId) {
+			this.deptId = deptId;
+			return this;
+		}
+
+		/** 医生，null 不限 */
+		public DeptDocQuery docId(Long docId) {
+			this.docId = docId;
+			return this;
+		}
+
+		/** 院区，null 不限 */
+		public DeptDocQuery hosAreaId(Long hosAreaId) {
+			this.hosAreaId = hosAreaId;
+			return this;
+		}
+
+		/** 就诊日期 yyyyMMdd，null 不限 */
+		public DeptDocQuery searchDate(String searchDate) {
+			this.searchDate = searchDate;
+			return this;
+		}
+
+		/** 就诊日期，按本机时区格式化为 yyyyMMdd；null 不限 */
+		public DeptDocQuery searchDay(Date day) {
+			this.searchDate = day == null ? null : new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US).format(day);
+			return this;
+		}
+
+		/** 职称，null 不限 */
+		public DeptDocQuery searchTitle(String searchTitle) {
+			this.searchTitle = searchTitle;
+			return this;
+		}
+
+		/** {@link HosRequestManager#SCH_TYPE_EXPERT} 专家 {@link HosRequestManager#SCH_TYPE_GENERAL} 普通，null 不限 */
+		public DeptDocQuery searchSchType(Integer searchSchType) {
+			this.searchSchType = searchSchType;
+			return this;
+		}
+
+		BaseJSONObject toParams(int pageNum, int pageSize) {
+			// The largest body in this class: paging first, then four optional ids, regType, date,
+			// title and schedule type. regType is a primitive int and always sent. searchDate is
+			// yyyyMMdd without dashes, unlike the yyyy-MM-dd dates used elsewhere in these requests.
+			return pageParams(pageNum, pageSize).put("sectId", sectId).put("deptId", deptId).put("docId", docId)
+					.put("hosAreaId", hosAreaId).put("regType", regType).put("searchDate", searchDate).put("searchTitle", searchTitle)
+					.put("searchSchType", searchSchType);
+		}
+	}
 }
